Refreshing a single tapped course can write the wrong data into the list. The view records which item was tapped, and the reply for that item's page is applied later using whatever position is recorded by the time it arrives. A second tap, or a full refresh that lands in between, can therefore put one course's data into another row. A reply that is too short, or a list that has shrunk, fails silently inside a catch-all. The refresh should always replace exactly the item it was asked for and leave the list alone when that is no longer possible.

Today a single-item refresh works in two steps. `setClickItemPosition` stores the tapped index in `mClickItemPosition`. Later `updateLearningState` temporarily sets the shared `page` counter to `mClickItemPosition/15+1`, calls `getLearningList(false,true)` and restores `page`. When the reply arrives, `onResponse` reads `mClickItemPosition` again and uses `result.get(mClickItemPosition%15)` to overwrite `adapter.getListData()` at that index, all inside a try block whose catch only prints an empty string.

The weak point is that the position is read twice: once when the page is chosen and once when the reply is applied, and the network call sits in between. Nothing stops the view from recording another tap in that window. Take a tap on position 17. The request goes out for page 2. If the user then taps position 3 before the reply arrives, `mClickItemPosition` becomes 3. The reply for page 2 then writes `result.get(3)`, which is item 18's course, into row 3. Row 17 is never refreshed and row 3 now shows the wrong course. In the same way, a pull-to-refresh that lands between request and reply replaces the adapter's data through `setData`. The late single-item reply is then written into a list it was never fetched for.

The silent catch is the third problem. If the page comes back shorter than expected, or the adapter list no longer reaches the index, the `get` or `set` throws. The exception is swallowed, and because `mClickItemPosition=-1` sits after the failing line, the stale position stays pending. The next `updateLearningState` then fires again for an item that may no longer exist. Since the intent is to replace the item or do nothing, I want that decision made by plain bounds checks rather than by an exception.

The fix is to make each single-item request carry its own target. `updateLearningState` copies `mClickItemPosition` into a local, clears the field, and passes both the page and the position into `getLearningList`. I change that private method to take `int pageIndex, boolean isLoadMore, int itemPosition` instead of the `isLearningState` flag, with -1 meaning a list load. The reply then always applies to the position that chose the page, no matter what the field holds later. A tap recorded while the request is in flight simply waits for the next `updateLearningState`.

Passing the page explicitly also removes the save-and-restore of `page` in `updateLearningState`. That trick only worked because `setPageIndex(page)` happens to run before `postRequest` returns, and the comment explaining it exists precisely because it is fragile. `getListData` keeps moving `page` exactly as before and hands it in as `pageIndex`, so refresh and load-more send the same page numbers they send now. Only the single-item path stops touching the shared counter. Its explanatory comment becomes false and goes away with it.

For the refresh race I considered comparing the old and new entries by some course identifier. I do not know which field of `OnlineExam` is a stable id, so that would be guesswork. A simple version counter is enough: `mListVersion` is bumped whenever a first-page reply replaces the list through `setData`. Each request captures the value at send time, and a single-item reply whose captured value no longer matches is dropped. `addData` only appends, so it leaves existing positions valid and does not bump the counter. A single-item reply that arrives during a burst of load-mores is still applied.

The replacement itself moves into a small private `replaceItem`. It checks the version, then checks that `itemPosition%PAGE_SIZE` is inside the reply and that `itemPosition` is inside the adapter's list, and only then calls `set`. This replaces the try/catch. A short page or a shrunk list now leaves the list untouched and does not leave a stale pending position behind. I also pull the repeated 15 into a `PAGE_SIZE` constant, because the page computation and the index-in-page computation must agree. Having them read the same name makes that explicit.

Failure handling needs one decision. Today a failed request leaves `mClickItemPosition` set, so the next `updateLearningState` retries the same item. Because the field is now cleared at send time, I restore it in `onError` when the request was a single-item one. I only do so if no newer tap has been recorded meanwhile (`mClickItemPosition<0`), so a later tap still wins. That keeps the existing retry behaviour without reintroducing the redirect problem. `onComplete` still sees `isLoadMore` false for single-item requests and calls `onRefreshComplete`, so its comment stays accurate.

Walking the examples through the new lines: tap 17, then tap 3 before the reply. `updateLearningState` sends page 2 with itemPosition 17 and clears the field. The second tap stores 3. The reply writes `result.get(2)` into row 17, and position 3 remains pending for the next call. For a refresh race, a single-item request is sent with version 0 and a pull-to-refresh reply then arrives and bumps the counter to 1. The late single-item reply sees 0 against 1 and is ignored, leaving the freshly loaded first page alone.

Edge cases. Position 14 asks for page 1 and index 14. Position 15 asks for page 2 and index 0, the same arithmetic as today. If the server returns only 10 entries for a page, index 12 fails the size check and nothing is written, where today an exception was swallowed. Negative positions never reach `getLearningList` because the `>=0` guard in `updateLearningState` is unchanged. `adapter.getListData()` returning null is checked rather than allowed to throw, because the old catch covered that case as well.

Nothing outside the class changes. `setClickItemPosition`, `updateLearningState`, `getListData` and `init` keep their signatures. `getLearningList` is private, so its new parameter list affects no caller. The fragment that constructs this view model keeps calling the same public methods. The request still goes to the same endpoint with the same parameters and page index, so nothing the server relies on moves.

A test should pin down three things. First, a second `setClickItemPosition` between `updateLearningState` and the reply does not change which row is replaced, and the second position is still pending afterwards. Second, a first-page reply arriving between a single-item request and its reply causes that reply to be discarded. Third, a failed single-item request makes the position pending again, but not when another tap has already been recorded. A short reply should leave the adapter's list unchanged.

@@ -22,12 +22,24 @@
 
 public class HotCourseFragmentViewModel extends ViewModel{
     public final int tci_id=1;
+    /**
+     * Page size used by the server for this list; a tapped item's page and its place inside
+     * that page are both derived from it.
+     */
+    private static final int PAGE_SIZE=15;
     private OnlineLearningAdapter adapter=null;
     /**
      * -1 means no tapped item is pending; updateLearningState does nothing while it holds a
-     * negative value.
+     * negative value. The value is taken over by the request that updateLearningState sends,
+     * so a later tap can not redirect a reply that is already on its way.
      */
     private int mClickItemPosition=-1;
+    /**
+     * Counts how often the adapter's list has been replaced by a first-page load. A single-item
+     * reply that was requested for an older list is dropped instead of being written into the
+     * new one.
+     */
+    private int mListVersion=0;
     public void setAdapter(OnlineLearningAdapter adapter) {
         this.adapter = adapter;
     }
@@ -49,41 +61,36 @@
         }else {
             page=1;
         }
-        getLearningList(isLoadMore,false);
+        getLearningList(page,isLoadMore,-1);
     }
 
-    private void getLearningList(boolean isLoadMore,boolean isLearningState){
+    /**
+     * @param pageIndex    page to request
+     * @param isLoadMore   whether the reply extends the list instead of replacing it
+     * @param itemPosition adapter position to replace with the matching entry of the reply, or
+     *                     -1 to replace or extend the whole list
+     */
+    private void getLearningList(int pageIndex,boolean isLoadMore,int itemPosition){
+        final int requestVersion=mListVersion;
         RequestParams requestParams=RequestParams.getNewRequestParams();
         params.put("tci_id", UserManage.getInstance().getUserInfo().getTci_id());
         params.put("UnitPath",UserManage.getInstance().getUserInfo().getUnitPath());
         params.put("userGuid",UserManage.getInstance().getUserInfo().getUserGuid());
         requestParams.setParams(params);
-        // The page is read here, before the request returns, which lets updateLearningState change
-        // it for one call and restore it right after.
-        requestParams.setPageIndex(page);
+        requestParams.setPageIndex(pageIndex);
         HttpRequest.getInstance().postRequest("http://api.example/WisdomPartyBuildingServices/api/CourseManager/GetMicrovideoCoursesData", requestParams, new RequestCallBack<List<OnlineExam>>(true) {
             @Override
             public void onResponse(List<OnlineExam> result) {
                 if(result!=null&&getOnViewModelCallback()!=null){
-                    if(!isLearningState){
+                    if(itemPosition<0){
                         if(isLoadMore){
                             adapter.addData(result);
                         }else {
                             adapter.setData(result);
+                            mListVersion++;
                         }
                     }else {
-                        // 页大小为15，仅替换被点击的那一项
-                        try {
-                            // Pages hold 15 items, so the tapped item's place within its page is
-                            // its position mod 15. Position 17 is entry 2 of page 2, and that
-                            // entry replaces item 17 in the adapter.
-                            OnlineExam onlineExam=result.get(mClickItemPosition%15);
-                            adapter.getListData().set(mClickItemPosition,onlineExam);
-                            mClickItemPosition=-1;
-                        }catch (Exception e){
-                            System.out.print("");
-                        }
-
+                        replaceItem(itemPosition,requestVersion,result);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -93,6 +100,11 @@
             @Override
             public void onError(Request request, HttpException httpException) {
                 super.onError(request, httpException);
+                // A failed single-item refresh leaves its item pending again, unless another tap
+                // has been recorded meanwhile, so the next updateLearningState retries it.
+                if(itemPosition>=0&&mClickItemPosition<0){
+                    mClickItemPosition=itemPosition;
+                }
             }
 
             @Override
@@ -111,14 +123,34 @@
             }
         });
     }
+    /**
+     * Writes the entry for itemPosition from a reply for its page into the adapter. Nothing is
+     * written when the list was reloaded after the request was sent, or when either the reply or
+     * the adapter's list is too short to hold the item.
+     */
+    private void replaceItem(int itemPosition,int requestVersion,List<OnlineExam> result){
+        if(requestVersion!=mListVersion){
+            return;
+        }
+        int indexInPage=itemPosition%PAGE_SIZE;
+        if(indexInPage>=result.size()){
+            return;
+        }
+        if(adapter.getListData()==null||itemPosition>=adapter.getListData().size()){
+            return;
+        }
+        adapter.getListData().set(itemPosition,result.get(indexInPage));
+    }
     public void updateLearningState(){
         if(mClickItemPosition>=0){
-            int currentPage=page;
-            // Computes the tapped item's page: position 17 gives 17/15+1 = 2. The saved page is
-            // restored right after, so load-more continues from the list's own position.
-            page=mClickItemPosition/15+1;
-            getLearningList(false,true);
-            page=currentPage;
+            // The request takes over the tapped position, so a tap recorded while it is on its
+            // way waits for the next call instead of redirecting this reply. Position 17 asks
+            // for page 17/15+1 = 2 and replaces item 17 with entry 17%15 = 2 of that page; the
+            // shared page counter is left alone, so load-more continues from the list's own
+            // position.
+            int position=mClickItemPosition;
+            mClickItemPosition=-1;
+            getLearningList(position/PAGE_SIZE+1,false,position);
         }
     }
     public void setClickItemPosition(int position){
